The JSON serializer and deserializer only see the fields that an object's own class declares. A model that extends a shared base class silently loses everything the base holds, in both directions, and the only way round it is to repeat the fields in each subclass.

Let a caller ask a serializer or deserializer instance to include inherited fields too. It must be off by default, so present output does not change. When on, the class's own fields come first, then each superclass in turn. Leave out superclass static and compiler-made fields, fields hidden by a same-named one lower down, and anything from Java library superclasses.

The field listing rests on a single call in getFieldsOf: it takes the runtime class of the object and returns getDeclaredFields for it. That method reports what one class declares and nothing above it, and the comment beside the call says as much. So the loss of base class state is a direct consequence of how the list is built, and no error is logged when it happens, because from this method's point of view nothing has failed.

Take a class Base with an int id and a static String TAG, and a class Child extending Base with a String name. For a Child object the present lines give an array with only name in it. Both users of the helper work from that array: JsonSerializer takes it as the fields to write, and JsonDeserializer keeps it as allFields. An id is therefore probably never written, and an incoming id probably finds no field to land in.

I want this as a choice and not as a new default. Anyone who already serializes a subclass gets a certain set of keys today, and suddenly adding base class keys would change stored or transmitted JSON without anybody asking for it. With the switch off, getFieldsOf still calls getDeclaredFields on the runtime class and hands back that array as it comes, so present callers see the same thing.

The existing option, exposeOnly, arrives through the constructor and is final, which suggests a second constructor parameter. I decide against that. JsonSerializer and JsonDeserializer are final classes with constructors of their own, so a wider base constructor would be unreachable until both were changed as well. A public setter on the base class, setIncludeInherited, is available on both at once. The price is a mutable flag, but the instance already carries mutable state in cache and converters, and cache is marked as unsafe for threads, so this adds no new kind of restriction. The setter's comment asks for it to be called before the instance is used.

For the collection itself I walk from the runtime class upwards and append as I go. The class's own fields come first, in whatever order getDeclaredFields gives them, and then those of each superclass, nearest first. The reverse order, base first, would also be defensible, but own-first means the start of the array is what a caller gets today, and it makes the treatment of hidden names fall out naturally.

Hidden names need a decision. If Base has an int id and a boolean active, and a subclass declares its own String id, a plain concatenation would hold two fields called id. A serializer would then risk writing the same key twice, and a deserializer could put one value into two fields of different types. I keep a set of the names already taken and add a superclass field only when its name is new. For that subclass the present lines give the String id alone; with the option on, the result is the String id followed by active, and the int id is left out. That matches what the plain name means in the subclass's own code.

Statics in superclasses are skipped. In the first example the switched-on result is name and then id, with TAG absent, because a static belongs to the class and not to the object being written. I do not apply the same filter to the runtime class's own fields, even though it would look tidier. Today those statics are in the array, and whether they get dropped later is the callers' business; changing that under the heading of inherited fields would mix two decisions. Synthetic fields, such as the outer reference held by an inner class, get the same treatment: left alone on the runtime class, skipped above it.

The walk also has to stop somewhere sensible. Going all the way up would reach library internals as soon as a model extends something like ArrayList or Exception, and fields such as a size counter or a stack trace are not model data. Opening them reflectively is also refused on newer Java versions. So the loop ends at the first superclass whose name begins with java. or javax., which covers Object too. If the object itself is an ArrayList, its own declared fields are returned as they are now and nothing above them is added, since its parent is already a library class.

Failure handling can stay where it is. The collecting call sits inside the existing try, so an exception while reading a superclass takes the same path as one from the runtime class: it is logged and the method returns null. Returning a partly filled array instead would hide the very omission this option is meant to cure. A null object still ends in that catch as well, because getClass is called on it before the switch is looked at.

Two comments need to follow the behaviour. The file header speaks of listing an object's declared fields, which is no longer the whole story, and the remark next to the call states flatly that inherited fields are not covered, which becomes true only of the default. I also give getFieldsOf a short description of both modes, since the rules about hidden names, statics and library classes are not something a reader would guess from the signature.

One thing still has to be checked outside this class: how nested objects are handled. If the serializer or deserializer builds a fresh instance of itself for a nested value, that instance starts with the option off and would have to be given the setting. Private base fields also depend on the callers opening access before reading or writing, which they probably do already for private fields of the runtime class.

A test should pin the default first: a Child object yields only name until the option is set. With it set, the test should expect name before id and no TAG. Further cases worth holding are the subclass with its own id, where exactly one field of that name comes back and it is the String one, a three-level chain to show that the walk does not end after one step, and a model extending ArrayList, where only the model's own fields appear. Since getDeclaredFields promises no particular order within one class, the test should compare order only between classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the reflection helpers used by the JSON serializer and deserializer: creating an instance
  * from a Type, looking up a value converter by field class, and listing an object's declared
- * fields. The converter map and the cache are built on first use and then kept on the instance.
+ * fields, with those of its superclasses when asked for. The converter map and the cache are built
+ * on first use and then kept on the instance.
  */
 package app.json2;
 
@@ -9,7 +10,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseReflector {
 
@@ -19,8 +25,18 @@
 
   public final boolean exposeOnly;
 
+  private boolean includeInherited;
+
   public BaseReflector(boolean exposeOnly) {
     this.exposeOnly = exposeOnly;
+  }
+
+  /**
+   * Chooses whether fields inherited from superclasses are handled along with those of the object's
+   * own class. This is off by default. Call it before the instance is used.
+   */
+  public final void setIncludeInherited(final boolean includeInherited) {
+    this.includeInherited = includeInherited;
   }
 
   public final Object newInstance(final Type classType) {
@@ -103,18 +119,55 @@
         : converters.get(fieldClassType);
   }
 
+  /**
+   * Lists the fields of the object's runtime class, or null if they could not be read. When
+   * inherited fields are included, those of each superclass follow, nearest superclass first. Static
+   * and synthetic superclass fields, fields hidden by one of the same name lower down, and fields of
+   * Java library superclasses are left out.
+   */
   public final Field[] getFieldsOf(final Object outerClassObj) {
     if (cache == null) {
       cache = new AdInsertAdapter();
     }
     Field[] fields = null;
     try {
-      // getDeclaredFields covers only the fields declared by the runtime class itself, not
-      // inherited ones. On failure the error is logged and null is returned.
-      fields = outerClassObj.getClass().getDeclaredFields();
+      // getDeclaredFields covers only the fields declared by the runtime class itself, so inherited
+      // ones are collected separately. On failure the error is logged and null is returned.
+      final Class<?> runtimeClass = outerClassObj.getClass();
+      fields = includeInherited ? collectFields(runtimeClass) : runtimeClass.getDeclaredFields();
     } catch (final Exception e) {
       Logger.error("h", e.getLocalizedMessage());
     }
     return fields;
   }
+
+  private static Field[] collectFields(final Class<?> runtimeClass) {
+    final List<Field> collected = new ArrayList<>();
+    final Set<String> names = new HashSet<>();
+    // The runtime class's own fields are taken unfiltered, as they are without inherited fields.
+    for (final Field field : runtimeClass.getDeclaredFields()) {
+      collected.add(field);
+      names.add(field.getName());
+    }
+
+    Class<?> parent = runtimeClass.getSuperclass();
+    while (parent != null && !isLibraryClass(parent)) {
+      for (final Field field : parent.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+          continue;
+        }
+        // A name that is already taken belongs to a class lower down, which hides this field.
+        if (names.add(field.getName())) {
+          collected.add(field);
+        }
+      }
+      parent = parent.getSuperclass();
+    }
+    return collected.toArray(new Field[0]);
+  }
+
+  private static boolean isLibraryClass(final Class<?> type) {
+    final String name = type.getName();
+    return name.startsWith("java.") || name.startsWith("javax.");
+  }
 }
